The Spaces II handler only looks for its VST3 bundle in the system-wide plug-in folder. On macOS that is /Library/Audio/Plug-Ins/VST3. On other platforms it is Common Files/VST3 next to the program directory. A bundle installed for the current user only is in the per-user VST3 folder, so the installer reports the product as not installed and offers to install it again. The handler should also recognise a per-user installation and report its state and version. When the system-wide bundle is present, it should still take precedence as it does today.

Both state and version reporting hang off `getPath`. `getState` asks whether the returned file exists, and if so compares `getInstalledVersion` with the product version through `VersionIdentifier`. `getInstalledVersion` hands the absolute path of the same file to the OS service. `getPath` itself builds a single fixed location. On a Mac it builds /Library, Audio, Plug-Ins, VST3, "EW Spaces II.vst3". Everywhere else it builds the parent of the program directory, then Common Files, VST3 and the same bundle name. Nothing else is consulted. So any bundle outside that one folder reads as missing and the state is NOT_INSTALLED.

VST3 hosts also scan a per-user folder. On macOS that is the user's own Library/Audio/Plug-Ins/VST3. On Windows it is Programs/Common/VST3 under the local application data directory. A plug-in placed there is perfectly usable, but this handler never sees it. The result is a product that looks uninstalled while the user is already running it.

I want to keep `getPath` as the single source both callers use, so they cannot disagree about which bundle they mean. The body that builds the fixed location becomes a private `getSystemPath`, and a new private `getUserPath` builds the per-user location. `getPath` then returns the system bundle if it exists, otherwise the user bundle if it exists. If neither exists it returns the system path as before. This fallback matters: when nothing is installed, `getPath` keeps returning exactly the same non-existent file it returns today. Every observable result for machines without a user install therefore stays the same, including what `getInstalledVersion` is handed if someone calls it directly.

I considered letting the user bundle win, or comparing versions of both and picking the newer one. Both change behaviour on machines that have the system bundle today, which is what the installer itself writes. The system-first order only ever turns a NOT_INSTALLED into something more accurate. The lookup could also be moved into a list of candidate folders, but with exactly two locations per platform, two small methods in the same style as the existing path building are easier to read. `getPath` stays package-private with the same signature, so anything in the package that calls it keeps working.

The per-user location depends on the environment, so it can be absent. On the Mac side I read the `user.home` system property. On the other side I read the `LOCALAPPDATA` environment variable, which is probably only set on Windows. If either is null or empty, `getUserPath` returns null and `getPath` skips it. That is why the existence check there is guarded against null, while the system path is never null from its own construction. `getState` already tolerates a null from `getPath`, but with this ordering `getPath` never returns null anyway.

Take a Mac where the bundle exists only at /Users/a/Library/Audio/Plug-Ins/VST3/EW Spaces II.vst3. Today `getPath` returns /Library/Audio/Plug-Ins/VST3/EW Spaces II.vst3, which does not exist, and `getState` returns NOT_INSTALLED. With the change, the system path fails the existence check and the user path passes. `getInstalledVersion` then reads the user bundle, and the state becomes INSTALLED or OUTDATED depending on the comparison. If both bundles exist, `getPath` returns the /Library one, exactly as today. If neither exists, it still returns the /Library one and the state stays NOT_INSTALLED.

`resolveDestination` is untouched. Installation still writes into the product directory and the IRData folder, so this is purely about detection. The header comment says the state comes from a bundle at a fixed system location, which becomes false, so I rewrite it to describe the system-first lookup with the per-user fallback. The comment in `getState` about a missing bundle giving NOT_INSTALLED remains true.

A test should set `user.home` to a temporary directory and create the per-user bundle folder there. With no system bundle present, `getPath` should resolve to that folder. It should also check that with neither present, `getPath` still returns the system path and `getState` reports NOT_INSTALLED. The system-first precedence is hard to exercise without writing to /Library, so that ordering is best pinned down by a reviewer reading `getPath`.

@@ -1,8 +1,10 @@
 /*
- * Places a product's files and reports its state from a VST3 bundle at a fixed system location.
+ * Places a product's files and reports its state from a VST3 bundle, looked up first in the
+ * system-wide VST3 folder and then in the current user's VST3 folder.
  * resolveDestination sends entries named with the Spaces_Reverbs prefix to an IRData folder under
  * the installer directory and all others to the product directory; chunk and doc entries get no
- * destination. getState and getInstalledVersion both read the bundle from getPath, and its file
+ * destination. getState and getInstalledVersion both read the bundle from getPath, which prefers
+ * the system-wide bundle and falls back to the per-user one, and its file
  * version is compared with the product's through VersionIdentifier.
  */
 package com.quarevia.service.handler;
@@ -83,6 +85,20 @@
 	}
 
 	File getPath() {
+		File systemPath = getSystemPath();
+		if (systemPath.exists())
+			return systemPath;
+
+		// A per-user install is only used when the system-wide bundle is absent; with neither
+		// present the system path is returned as before.
+		File userPath = getUserPath();
+		if (userPath != null && userPath.exists())
+			return userPath;
+
+		return systemPath;
+	}
+
+	private File getSystemPath() {
 		
 		if (Config.isMac()) {
 			File path = new File("/Library");
@@ -105,4 +121,33 @@
 			return path;
 		}
 	}
+
+	private File getUserPath() {
+
+		if (Config.isMac()) {
+			String home = System.getProperty("user.home");
+			if (home == null || home.isEmpty())
+				return null;
+
+			File path = new File(home, "Library");
+			path = new File(path, "Audio");
+			path = new File(path, "Plug-Ins");
+			path = new File(path, "VST3");
+			path = new File(path, "EW Spaces II.vst3");
+
+			return path;
+		} 
+		else {
+			String localAppData = System.getenv("LOCALAPPDATA");
+			if (localAppData == null || localAppData.isEmpty())
+				return null;
+
+			File path = new File(localAppData, "Programs");
+			path = new File(path, "Common");
+			path = new File(path, "VST3");
+			path = new File(path, "EW Spaces II.vst3");
+
+			return path;
+		}
+	}
 }
